The order detail test checks the bill, items and address only while the order can still be cancelled. After the backend accepts the order and the detail is reopened, it only checks which action is visible, so a reopened screen with a wrong or empty bill would still pass. Its item check also cannot tell whether both rows show a quantity of two, because the same string is listed twice in a set-style check. Nothing shows that accepting the order, not just reopening, is what swaps Cancel for Track. The test should cover all three.

The single test places a cash order, opens the first active order from the tabs, and reads every text in the decor view. It checks those texts with a containsAll on a list of expected strings, then checks the slice from "Item total" to the end against an exact bill string. It asserts that Cancel is visible and Track is gone, presses back, has myBackend accept the order, and reopens the detail from the same tabs. After the reopen it checks only the two visibilities.

This leaves three gaps. The first is the reopen after acceptance. The detail there is a fresh activity built from the accepted order, and the test never reads its texts. If the accepted order came back with a lost address, no food rows or a zero total, the assertions would still pass, because the only things read are the Cancel and Track views.

The second gap is in the item check. The expected list holds "(2)" twice, once for Vegetable Samosa and once for Masala Chai. containsAll only asks whether each element appears somewhere. So a screen that shows "(2)" on one row and "(1)" on the other still passes the containsAll line. The "4 items $ 18.20" header and the bill would catch some of these mistakes, but not all of them. For example, a wrong quantity label beside a correct price slips through.

The third gap is the cause of the action switch. The test goes straight from the first detail to acceptance to the reopen. A detail that always showed Track on the second opening, because of stale state in the tabs, would pass just as well as one that reacts to acceptance. There is no case that reopens without accepting.

I want the full detail check to run in more than one place, so I am moving the text and bill assertions into a static helper, assertShowsPlacedCashOrder. It takes the detail and the order id. The visibility pair becomes assertActions, which takes the expected Cancel and Track visibilities. Leaving through back, together with the isFinishing check, becomes leave. With these helpers the existing test reads the same as before up to acceptance. After the reopen it also calls assertShowsPlacedCashOrder, so the accepted order has to show the same order number, items, addresses and bill. I considered copying the assertions inline instead, but the bill string is long, and two copies would drift the first time a fee changes.

For the quantities I am adding a count next to the containsAll: Collections.frequency over the texts for "(2)" must be 2. The message is the whole text list, which keeps the debugging help the existing comment describes. This needs an import of java.util.Collections. The containsAll line stays exactly as it is, so no existing check is loosened. The new count asks for exactly two because both rows order two items and no other text on the detail shows a bracketed quantity. If a layout change ever adds one, the count will flag it, and the expectation should then be revised on purpose.

The new test places the order, opens the detail, and leaves it at once through back. It then opens the first active order again from the same tabs without touching myBackend. On that second detail it expects the full bill for the order id, with Cancel visible and Track gone. Together with the first test, this pins down that the swap follows acceptance and not the second opening. Each test gets its own backend from setUp, because OrderRun.start runs before each method. So the unaccepted order in the new test cannot leak in from the other test.

To make this concrete, take an order with id 17. Today, an accepted reopen that shows "Order no. 17", Cancel gone and Track visible, but an empty food list, passes. Under the new lines, assertShowsPlacedCashOrder fails on the containsAll, and the message lists the texts actually shown. Also take a first detail whose rows read "(2)" and "(1)". Today it passes, and now the frequency assertion reports 1 instead of 2. Finally, take a build where every second opening shows Track. The first test still passes, and the new test fails on the Cancel visibility.

The header comment describes the flow as reading the texts only while the order can be cancelled, and checking only which action is shown after the reopen. I am rewriting it to say that the first test checks the same bill after acceptance, and that the second test reopens without acceptance. The existing test keeps its name and its order of steps, and openFirstActiveOrder still waits for the food list adapter before any text is read.

@@ -1,9 +1,10 @@
 /*
  * Checks what the order detail screen shows for a placed cash order. OrderRun.start returns the
  * Backend kept in myBackend, which the test later uses to accept the order. openFirstActiveOrder
- * waits until the food list has an adapter before the texts are read. The test reads the texts
- * while the order can still be cancelled, leaves through back, has the backend accept the order,
- * and reopens it from the same tabs to check which action is shown.
+ * waits until the food list has an adapter before the texts are read. The first test reads the
+ * texts while the order can still be cancelled, leaves through back, has the backend accept the
+ * order, and reopens it from the same tabs to check that the same bill is shown with the other
+ * action. The second test reopens without acceptance to show that reopening alone keeps Cancel.
  */
 package com.zennovel.activities;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,30 +48,58 @@
         return aDetail;
     }
 
-    @Test
-    public void theDetailShowsItemsFeesTotalAndAddressWithCancelWhileCancellableAndTrackOnceOnItsWay() {
-        String aOrderId = OrderRun.placeCashOrder();
-        OrderTabActivity aTabs = OrderRun.openOrders();
-        OrderDetailActivity aDetail = openFirstActiveOrder(aTabs);
+    private static void assertShowsPlacedCashOrder(OrderDetailActivity aDetail, String aOrderId) {
         List<String> aTexts = AppRun.texts(aDetail.getWindow().getDecorView());
         // The failure message prints every text on screen, which helps when one expected string is
         // missing.
         assertTrue(aTexts.toString(), aTexts.containsAll(Arrays.asList("Order no. " + aOrderId, "4 items $ 18.20",
                 "Spice Route Kitchen", "310 Congress Avenue, Downtown, Austin", "Home", "201 Congress Avenue, Downtown, Austin",
                 "(2)", "$ 9.00", "Vegetable Samosa", "(2)", "$ 5.00", "Masala Chai")));
+        // containsAll is satisfied by a single "(2)", so both rows showing a quantity of two is
+        // counted apart.
+        assertEquals(aTexts.toString(), 2, Collections.frequency(aTexts, "(2)"));
         // The bill runs from "Item total" to the end of the screen: 14.00 + 2.50 + 1.00 + 0.70 =
         // 18.20, the total shown.
         String aBill = aTexts.subList(aTexts.indexOf("Item total"), aTexts.size()).toString();
         assertEquals("[Item total, $ 14.00, Delivery charge, $ 2.50, Packing charge, $ 1.00, Tax, $ 0.70, Total, $ 18.20]", aBill);
-        assertEquals(View.VISIBLE, aDetail.findViewById(R.id.activity_order_details_TXT_cancel).getVisibility());
-        assertEquals(View.GONE, aDetail.findViewById(R.id.activity_order_details_TXT_track_order).getVisibility());
+    }
 
+    private static void assertActions(OrderDetailActivity aDetail, int aCancelVisibility, int aTrackVisibility) {
+        assertEquals(aCancelVisibility, aDetail.findViewById(R.id.activity_order_details_TXT_cancel).getVisibility());
+        assertEquals(aTrackVisibility, aDetail.findViewById(R.id.activity_order_details_TXT_track_order).getVisibility());
+    }
+
+    private static void leave(OrderDetailActivity aDetail) {
         aDetail.findViewById(R.id.activity_order_detail_LAY_back).performClick();
         assertTrue(aDetail.isFinishing());
-        // Once the backend accepts the order, the reopened detail hides Cancel and shows Track.
+    }
+
+    @Test
+    public void theDetailShowsItemsFeesTotalAndAddressWithCancelWhileCancellableAndTrackOnceOnItsWay() {
+        String aOrderId = OrderRun.placeCashOrder();
+        OrderTabActivity aTabs = OrderRun.openOrders();
+        OrderDetailActivity aDetail = openFirstActiveOrder(aTabs);
+        assertShowsPlacedCashOrder(aDetail, aOrderId);
+        assertActions(aDetail, View.VISIBLE, View.GONE);
+
+        leave(aDetail);
+        // Once the backend accepts the order, the reopened detail shows the same bill, hides
+        // Cancel and shows Track.
         myBackend.accept(aOrderId);
         aDetail = openFirstActiveOrder(aTabs);
-        assertEquals(View.GONE, aDetail.findViewById(R.id.activity_order_details_TXT_cancel).getVisibility());
-        assertEquals(View.VISIBLE, aDetail.findViewById(R.id.activity_order_details_TXT_track_order).getVisibility());
+        assertShowsPlacedCashOrder(aDetail, aOrderId);
+        assertActions(aDetail, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void reopeningTheDetailBeforeTheBackendAcceptsKeepsTheSameBillAndCancel() {
+        String aOrderId = OrderRun.placeCashOrder();
+        OrderTabActivity aTabs = OrderRun.openOrders();
+        leave(openFirstActiveOrder(aTabs));
+        // Without acceptance the second opening must look like the first, so the switch to Track
+        // in the other test comes from the backend and not from reopening.
+        OrderDetailActivity aDetail = openFirstActiveOrder(aTabs);
+        assertShowsPlacedCashOrder(aDetail, aOrderId);
+        assertActions(aDetail, View.VISIBLE, View.GONE);
     }
 }
